GetCardType sends the card number to the gateway exactly as it was set. Numbers are often typed in groups, like "4000 1234 5678 9017" or "5412-3456-7890-1232", so the separators go out in the CardNumber parameter. The card type lookup then probably fails to match the number. A number made only of spaces also counts as present and is sent as a non-empty value.

Spaces, other whitespace and hyphens should be dropped before the number goes into the request. getCardNumber should still return the value as it was set, and plain digit strings should behave as they do now.

Today processTransaction builds the GetCardType SOAP message and adds "GetCardTypeMessage.CardNumber" with m_cardNumber, but only if SharedFunctions.isStringNullOrEmpty says the value is neither null nor empty. Nothing is done to the value between setCardNumber and addParam. Whatever the caller stored is what the gateway receives, character for character.

A card number is a digit string, but people rarely enter it that way. Forms, receipts and the cards themselves group the digits in fours, with spaces or hyphens between the groups. A caller that passes user input straight into setCardNumber therefore sends "4000 1234 5678 9017". The gateway identifies the card type from the number's leading digits and its length, and the extra characters most likely break that lookup or give a wrong result. The class exists only to answer "what card is this number?", so this sits squarely in its own job and is not a formatting nicety.

There is a second, smaller gap in the same check. isStringNullOrEmpty most likely tests only for null and zero length. A string of spaces passes it, and the parameter goes out holding nothing but blanks. After separators are removed such a string is empty. It should then be treated exactly like an empty card number and left out of the message, which is what already happens for "".

I could normalise in setCardNumber and store the digits only. That would change what getCardNumber returns, though, and callers that read the value back, for example to show it again in a form, would suddenly see a different string. Normalising once, at the point where the request is built, leaves the stored value and the getter alone. So the send path gets a local cardNumber computed from m_cardNumber by a small private static helper, and both the emptiness check and addParam use that local value.

The helper walks the string and drops every character for which Character.isWhitespace is true, plus '-'. Everything else it keeps, including letters or dots. I deliberately do not turn this into validation. Rejecting non-digits here would throw or skip where the gateway today returns its own error through GetCardTypeResult, and that is a behaviour change nobody asked for. The gateway stays the judge of whether the remaining string is a valid number. A null input returns null, so the existing null-or-empty test still decides whether the parameter is added, and null keeps its current meaning. StringBuilder and Character come from java.lang, so no import is needed.

Some examples make this concrete. With "4000123456789017", the value the example program sets, the helper returns the same string. The message carries exactly what it carries today, and the same holds for "5412345678901232" in the gateway test. With "4000 1234 5678 9017", the present code sends the spaced string. The new code sends "4000123456789017". "5412-3456-7890-1232" becomes "5412345678901232". "   " goes out as three blanks today. Under the new lines it reduces to "" and no CardNumber parameter is added. A tab or newline left over from pasting is removed as well.

Several comments need to change with this. The inline comment before the base processTransaction call says the card number is added "only when non-empty". That is no longer precise, because the check now applies to the stripped value, so I reword it. I also mention the stripping on the field, the setter and processTransaction's javadoc. A caller can then see that formatted input is accepted and that the getter returns it unchanged.

Nothing else in processTransaction moves. The three element paths passed to the base method stay the same, and so do the construction of GetCardTypeResult and GetCardTypeOutputData and the rule that outputs are set only when the transaction was submitted. The two constructors keep their defaults as well. The SOAP element names are untouched, so nothing the gateway relies on changes. Only the content of one parameter becomes cleaner.

For tests, the existing gateway test with a plain number should pass without changes. Against the stub, a new case should set "5412 3456 7890 1232" and check that the request reaching the stub carries "5412345678901232" as CardNumber. Another should set a hyphenated number and check the same. A third should set a whitespace-only number and check that no CardNumber element is present, matching what an empty number produces. One more assertion should confirm that getCardNumber still returns the spaced string after processTransaction has run.

@@ -13,7 +13,8 @@
 public class GetCardType extends GatewayTransaction
 {
 	/**
-	 *	Card number to get card details for
+	 *	Card number to get card details for, as set by the caller.
+	 *	Spaces, other whitespace and hyphens are removed only when the request is built.
 	 */
 	private String m_cardNumber;
 
@@ -26,13 +27,15 @@
 
 	/**
 	 * 	Setter for the credit card number to get details for
+	 * 	The number may contain spaces or hyphens between digit groups; they are not sent to the gateway
 	 * @param cardNumber - Credit card number
 	 */
 	public void setCardNumber(String cardNumber)
 	{m_cardNumber = cardNumber;}
 
 	/**
-	 * 	Sends the GetCardType request to the supplied Gateway Entry Points
+	 * 	Sends the GetCardType request to the supplied Gateway Entry Points.
+	 * 	The card number is sent with whitespace and hyphens removed.
 	 * @param getCardTypeResult
 	 * @param getCardTypeOutputData
 	 * @return True if the transaction was submitted to a gateway entry point
@@ -55,16 +58,18 @@
 		// Create the SOAP Client
 		SOAP SOAPClient = new SOAP("GetCardType", getSOAPNamespace());
 
-		//	Add the credit card details to the message
-		if (!net.norlatro.common.SharedFunctions.isStringNullOrEmpty(m_cardNumber))
-			SOAPClient.addParam("GetCardTypeMessage.CardNumber", m_cardNumber);
+		//	Add the credit card details to the message, without any separators typed into the number
+		String cardNumber = stripCardNumberSeparators(m_cardNumber);
+		if (!net.norlatro.common.SharedFunctions.isStringNullOrEmpty(cardNumber))
+			SOAPClient.addParam("GetCardTypeMessage.CardNumber", cardNumber);
 
 		//	Process the message to the gateway
 		gatewayEntryPoints = new OutGatewayEntryPointList();
 		gatewayOutput = new OutGatewayOutput();
 		// The three paths name the message, result and output-data elements. The base method adds
 		// authentication under the first, reads status under the second and reads entry points
-		// under the third. The card number is added above only when non-empty.
+		// under the third. The card number is added above only when something is left of it
+		// once whitespace and hyphens are removed.
 		transactionSubmitted = processTransaction(SOAPClient, "GetCardTypeMessage", "GetCardTypeResult", "GetCardTypeOutputData", gatewayOutput, gatewayEntryPoints);
 
 		//	Get the results from the call
@@ -83,6 +88,32 @@
 
 		//	Return the transaction submitted bool
 		return transactionSubmitted;
+	}
+
+	/**
+	 * 	Strips the separators that are commonly typed into card numbers
+	 * @param cardNumber - Credit card number as supplied, may be null
+	 * @return String - The card number without whitespace or hyphens, or null if none was supplied
+	 */
+	private static String stripCardNumberSeparators(String cardNumber)
+	{
+		if (cardNumber == null)
+			return null;
+
+		StringBuilder stripped = new StringBuilder(cardNumber.length());
+
+		for (int i = 0; i < cardNumber.length(); i++)
+		{
+			char c = cardNumber.charAt(i);
+
+			//	Skip whitespace and hyphens, keep everything else for the gateway to validate
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+
+			stripped.append(c);
+		}
+
+		return stripped.toString();
 	}
 
 	/**
